A Sprite2D always crops the whole texture, optionally repeated by tiling. A sprite sheet, with several animation frames or button states packed into one image, can only be shown by splitting it into separate textures. Sprites should be able to treat their texture as a grid of equal cells and draw one chosen cell. Code should be able to pick or advance the cell at runtime, for example from the draw hook. Size, anchoring and tap testing should follow the cell rather than the whole image. Sprites that never use a grid must behave exactly as they do now.

Today the crop rectangle handed to the draw-texture extension is always built from the full texture. It is _texX and _texY for the origin, and _texWidth and _texHeight multiplied by tiling_w and tiling_h for the extent. Nothing lets a sprite show only part of its texture. convScale then sizes the drawn rectangle from the whole texture too, and only when _scale is not 100. At exactly 100 it keeps whatever size was set earlier, most likely the full image size from setPos. So a sheet holding four 64 by 64 frames side by side in a 256 by 64 image can only be drawn as the whole 256 by 64 strip.

What I want is a grid on the texture: a column count, a row count and a current cell index. The draw step then crops just that cell. The crop rectangle is the natural place for this, because the extension already draws whatever rectangle of texels it is given. So no new vertex data, texture coordinates or extra textures are needed. I will hold the grid in three private ints, frame_cols, frame_rows and frame_index, defaulting to 1, 1 and 0. Code changes them through setFrameGrid, setFrame and nextFrame, with getFrame and getFrameCount for reading back. A 1 by 1 grid means "no sheet". A small private isSheet check guards every new branch, so a sprite that never calls setFrameGrid takes exactly the old path in draw and convScale.

I considered making the grid public fields like tiling_w and tiling_h. The tiling fields are clamped lazily inside draw, which works because they only matter at draw time. A grid also changes _width and _height, and getCenterTypeX and hit read those. If a caller sets the fields directly, a tap arriving before the next draw would be tested against the old full-image rectangle. Setters can clamp and wrap values and refresh the size at once, so the fields stay private.

The cell crop has to respect the negative texture height used at load time. The existing comment says the negative _texHeight keeps the crop running bottom to top. The visible top edge of the image therefore sits at _texY + _texHeight in texel rows, and the bottom edge sits at _texY. I compute the cell width as _texWidth / frame_cols and the cell height as _texHeight / frame_rows. The cell height stays negative, so each cell's crop keeps the same orientation as the whole image. Columns come from frame_index % frame_cols and rows from frame_index / frame_cols. Counting rows from the visible top is what someone reading a sheet expects. The crop origin for row r is _texY + _texHeight - (r + 1) * fh. For the last row this reduces to _texY exactly, and for row 0 it lies one cell below the visible top. Because every term is relative to _texX, _texY and the signed _texHeight, the formula reads the sheet in the same orientation the sprite is drawn in. It does not rely on any particular value that loading gives _texY, though _texY is probably the bitmap height.

Here is the strip example. Take a 256 by 64 texture with _texHeight of -64, a 4 by 1 grid and frame 2. The cell is 64 wide and -64 high, the column is 2 and the row is 0. The crop becomes { _texX + 128, _texY - 64 + 64, 64, -64 }, which is { _texX + 128, _texY, 64, -64 }. Today the same sprite crops { _texX, _texY, 256, -64 } and draws at whatever size setPos chose.

Now a 2 by 2 sheet in a 128 by 128 texture with frame 1. That is column 1, row 0, so the crop is { _texX + 64, _texY - 64, 64, -64 }. It runs from texel row _texY - 64 up to _texY - 128, which is the upper half of the image as drawn.

Sizing changes in convScale. With a sheet active, the width is the cell width times _scale/100. The height is the cell height times -1 times _scale/100. This happens even at _scale 100, because the size kept from setPos is the whole-image size and would be wrong for a cell. Without a sheet the branch is the old one, untouched: recompute only when _scale is not 100. In the strip example at scale 100, _width and _height become 64 and 64. With a CENTER anchor at _x 100 and _y 200, getCenterTypeX gives the corner (68, 168), and hit accepts taps from 68 to 132 across and 168 to 232 up. Those methods need no change. They already read _width and _height, and getCenterPos likewise uses the cell size, though it measures from (_x, _y) without the anchor offset.

Tiling and sheets do not combine. Multiplying a cell's crop by tiling_w would stretch the crop into the neighbouring cells rather than repeat the cell. So while a grid is set, the crop is the cell alone and tiling is ignored. I will say so in the tiling comment and in the crop comment in draw. The background, menu and title views set tiling_w and tiling_h to 3 and never set a grid, so their crop is computed exactly as before.

The grid setter clamps counts below 1 up to 1, matching how tiling is treated, and resets the frame to 0. It then refreshes the size. If the new grid is a sheet, convScale sizes it to the cell. If it turns a sheet back off, the size returns to the full texture at the current scale, since there is no stored setPos size to go back to. If the sprite was never a sheet, a setFrameGrid(1, 1) call leaves _width and _height alone. An idle call should not overwrite a size someone set on purpose.

setFrame wraps the index into the range 0 to frame_cols * frame_rows - 1, using a double modulo so that negative indices wrap backwards too. nextFrame is setFrame(frame_index + 1), which loops an animation. It can be called from the onDraw event hook that draw already fires before cropping, so the frame advanced there is the one drawn. On a 1 by 1 grid every index wraps to 0, so calling these on a plain sprite is harmless.

Integer division applies to the cell size. A sheet whose width or height does not divide evenly loses the remainder texels at the right or far edge. That is acceptable for a sheet laid out on a grid, and it keeps the crop array in ints as the extension requires. Because the cell height comes from a negative _texHeight, the division truncates toward zero and keeps the sign, so the orientation survives.

SpriteText extends this class and inherits the behaviour, but it never sets a grid. Its crop and size paths are unchanged, and destroy is untouched.

The class header comment describes the draw sequence as scaling and setting the crop rectangle. I will extend it to say that size and crop follow the current cell when a grid is set. The convScale comment also needs to say that a sheet is sized even at 100, or it becomes false.

A test should pin down a few things. With no grid the crop is still { _texX, _texY, _texWidth * tiling_w, _texHeight * tiling_h }. The strip and 2 by 2 crops should match the values above. setFrame(-1) on a 4 by 1 grid should land on frame 3. nextFrame from the last cell should return to 0. After setFrameGrid, hit should already use the cell size before any draw, and switching the grid back to 1 by 1 should restore the full texture size.

@@ -3,7 +3,9 @@
  * and tests taps against that rectangle. Each draw runs the tap event and tween hooks, applies
  * alpha and blend factors, and recomputes size from the scale percentage. It then offsets the
  * position by the anchor from getCenterTypeX plus center_point and sets the crop rectangle before
- * drawing. hit uses the same anchor-adjusted corner with the current width and height.
+ * drawing. When a sprite sheet grid is set, size and crop follow the current cell of the grid
+ * instead of the whole texture. hit uses the same anchor-adjusted corner with the current width
+ * and height.
  */
 package com.dordetia.hypermotion;
 
@@ -15,10 +17,19 @@
 
 	/**
 	 * How many times the texture repeats across and down the crop rectangle; values below 1 are
-	 * raised to 1 when drawing.
+	 * raised to 1 when drawing. Ignored while a sprite sheet grid is set.
 	 */
 	public int tiling_w = 1;
 	public int tiling_h = 1;
+
+	/**
+	 * Sprite sheet grid: the texture is split into frame_cols by frame_rows equal cells and only
+	 * the cell numbered frame_index is drawn, counting left to right from the top row. A 1 by 1
+	 * grid draws the whole texture as before. Changed through setFrameGrid and setFrame.
+	 */
+	private int frame_cols = 1;
+	private int frame_rows = 1;
+	private int frame_index = 0;
 	
 	//テクスチャーの描画
 	public void draw(GL10 gl) {
@@ -60,8 +71,14 @@
 			tv._y += center_point._y;
 			
 			// Crop width and height grow with tiling; the negative texture height from loading
-			// keeps the crop running bottom to top.
-			int[] rect = { _texX, _texY, (_texWidth * tiling_w), (_texHeight * tiling_h) };
+			// keeps the crop running bottom to top. With a sprite sheet grid the crop is the
+			// current cell instead and tiling does not apply.
+			int[] rect;
+			if (isSheet()) {
+				rect = getFrameRect();
+			} else {
+				rect = new int[] { _texX, _texY, (_texWidth * tiling_w), (_texHeight * tiling_h) };
+			}
 			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
 			((GL11Ext) gl).glDrawTexfOES(tv._x, tv._y, tv._z,
 					_width, _height);
@@ -71,13 +88,36 @@
 	/**
 	 * Width and height are recomputed only when scale is not 100. The -1 cancels the negative
 	 * _texHeight, so a 64x32 texture at _scale 50 draws 32 by 16; at exactly 100 the size from
-	 * setPos is kept.
+	 * setPos is kept. With a sprite sheet grid the size is always taken from one cell, so a
+	 * 256x64 texture split 4 by 1 draws 64 by 64 at _scale 100.
 	 */
 	private void convScale() {
-		if (_scale != 100) {
+		if (isSheet()) {
+			_width = (_texWidth / frame_cols) * (_scale/100);
+			_height = (_texHeight / frame_rows) * -1 * (_scale/100);
+		} else if (_scale != 100) {
 			_width = _texWidth * (_scale/100);
 			_height = _texHeight * -1 * (_scale/100);
 		}
+	}
+
+	//スプライトシートが有効か
+	private boolean isSheet() {
+		return frame_cols > 1 || frame_rows > 1;
+	}
+
+	/**
+	 * Crop rectangle of the current cell. Rows count from the top of the image as drawn, which
+	 * lies at _texY + _texHeight because of the negative height; the last row starts at _texY.
+	 */
+	private int[] getFrameRect() {
+		int fw = _texWidth / frame_cols;
+		int fh = _texHeight / frame_rows;
+		int col = frame_index % frame_cols;
+		int row = frame_index / frame_cols;
+		int x = _texX + col * fw;
+		int y = _texY + _texHeight - (row + 1) * fh;
+		return new int[] { x, y, fw, fh };
 	}
 	public final static String IMAGE_CENTER_UP = "UP";
 	public final static String IMAGE_CENTER_CENTER = "CENTER";
@@ -93,6 +133,45 @@
 		center_point._x = x;
 		center_point._y = y;
 		center_point._z = 0.0f;
+	}
+
+	/**
+	 * Splits the texture into cols by rows equal cells and shows cell 0. Values below 1 are
+	 * raised to 1; a 1 by 1 grid turns the sheet off and, if a sheet was set, restores the full
+	 * texture size at the current scale. Width and height are updated at once so hit matches.
+	 */
+	public void setFrameGrid(int cols, int rows) {
+		boolean was_sheet = isSheet();
+		if (cols < 1) {cols = 1;}
+		if (rows < 1) {rows = 1;}
+		frame_cols = cols;
+		frame_rows = rows;
+		frame_index = 0;
+		if (isSheet()) {
+			convScale();
+		} else if (was_sheet) {
+			_width = _texWidth * (_scale/100);
+			_height = _texHeight * -1 * (_scale/100);
+		}
+	}
+
+	//表示するコマを設定（範囲外は折り返す）
+	public void setFrame(int index) {
+		int count = getFrameCount();
+		frame_index = ((index % count) + count) % count;
+	}
+
+	//次のコマへ（最後のコマの次は0）
+	public void nextFrame() {
+		setFrame(frame_index + 1);
+	}
+
+	public int getFrame() {
+		return frame_index;
+	}
+
+	public int getFrameCount() {
+		return frame_cols * frame_rows;
 	}
 
 	/**
